The fare history adapter can only show the list it is given when it is built. The context-only constructor starts with an empty list that nothing can ever fill, so an adapter made that way shows no rows forever. Screens that load history later, in pages, or want to reset the view must rebuild the adapter or keep editing a list they handed over earlier. Callers need to replace, extend and clear the shown fares after construction, with the right rows refreshed. Click handlers also need to learn which fare sits at a tapped position.

Today the adapter holds its rows in a private field, myFareList, and the only ways to set it are the two constructors. The two-argument constructor stores the caller's list by reference. The field comment says this is deliberate: a caller that changes its own list and then notifies the adapter sees the change. The context-only constructor sets myFareList to a new ArrayList. That list is private and nothing outside the class can reach it, so getItemCount stays at zero for the life of that adapter. That constructor is a dead end as the code stands.

The activity that shows fare history builds the adapter with its own list and the application context, then registers itself as the click listener. It can refresh rows by editing its own list and calling a notify method. That works, but it depends on the caller remembering that the adapter shares its list, and on choosing the right notify call by hand. It also offers nothing to the empty-start path. A fare history is exactly the kind of data that arrives after the screen is up, from a network call or a further page, so the gap matters.

I want four operations on the adapter, each tied to its job of showing fares. The first replaces the whole list. The second appends a batch after the last row. The third empties the view. The fourth looks up the fare at a position. Together they make the context-only constructor useful, because the caller can build the adapter first and supply fares when they arrive. They also let the adapter issue the matching RecyclerView notification itself.

For replacement, setFares stores the given list by reference, the same way the two-argument constructor does. The field comment therefore stays true and only needs to mention the new way in. I keep the by-reference rule rather than copying. A copy would quietly change the contract the comment documents, and a caller that mixes both styles would be confused. A null argument becomes a fresh empty list. Otherwise getItemCount would throw on the next layout pass, and an empty list is the obvious meaning of "no fares". After replacing, I call notifyDataSetChanged. The old and new lists share no known structure, so the adapter cannot name a finer range honestly.

For appending, addFares adds to whatever list the adapter currently holds and then calls notifyItemRangeInserted. The new rows animate in, and the rows above keep their views. The insertion start is the old size, read before the add. One edge case needs care. If a caller passes the adapter's own list, for example the very list it gave the constructor, then addAll doubles that list. Reading fares.size() after addAll would then report twice the real number of new rows. So I read the count into a local before the add. ArrayList.addAll copies its argument to an array first, so adding a list to itself is well defined.

Null or empty input to addFares returns at once. Nothing changes, and an empty notifyItemRangeInserted call would be noise.

Because appending writes into the current list, a list the caller handed over grows too. That follows from the by-reference rule, and I state it in the method comment. The comment also warns that the list must support addAll. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, and that is a real trap a caller could walk into. I prefer documenting this to copying defensively, again because copying would break the sharing the class promises.

Clearing works the other way round. clearFares does not call clear on the current list, because that would wipe a list the caller still owns and may use elsewhere. Emptying someone else's data as a side effect of resetting a view is the more surprising result. Instead the adapter switches to a new empty ArrayList and reports the old row count through notifyItemRangeRemoved(0, removed). When the adapter was already empty, it skips the notification.

The lookup, getFare, returns myFareList.get(position). The click interface hands over only an int, and the listener now has no reliable way to turn that into a fare. Once setFares or clearFares has swapped the list, the caller's original reference may no longer be what is on screen. Asking the adapter is the only answer that always matches the visible rows. An out-of-range position throws IndexOutOfBoundsException, like any list lookup. The click path already filters out NO_POSITION, so positions arriving through onItemClick are safe to pass straight in.

A few examples make the behaviour concrete. Take an adapter built with the context alone. Today getItemCount returns 0 and always will. With the new methods, setFares on a list of three fares makes getItemCount return 3 and triggers a full rebind. Next, take an adapter holding three fares that receives a page of two more through addFares. Start is 3 and count is 2, so notifyItemRangeInserted(3, 2) fires and the count becomes 5. If instead the adapter's own three-element list is passed to addFares, count is captured as 3 and the list grows to 6. The notification is (3, 3), not the wrong (3, 6) it would be if the size were read after the add.

Nothing existing changes. Both constructors keep their signatures and behaviour. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and so is the click handling in the view holder. The activity's construction and listener registration compile and behave as before. A test that fetches the adapter from the history screen, creates a view holder and binds row 0 still gets the same row.

The comments need updating so that none of them becomes false. The class header gains a sentence saying the fares can be replaced, extended or cleared after construction. The field comment mentions setFares as a second way a list arrives by reference. The context-only constructor gets a note that it starts empty until fares are supplied. The click interface's comment points to getFare for resolving the position.

Tests should pin down several things. setFares with a three-element list gives a count of 3, and setFares with null gives 0 without throwing. addFares appends after the existing rows and leaves the earlier rows at their positions. Adding the adapter's own list doubles the count exactly once. clearFares empties the adapter while the list originally passed to the constructor keeps its elements. getFare returns the same instance that was placed at that index. For the notifications, a registered RecyclerView.AdapterDataObserver can record the insert and remove ranges and check them against the numbers above.

@@ -2,7 +2,8 @@
  * Shows a driver's past fares in a RecyclerView, one row per MyFareHistory with the passenger's
  * name, contact number, pickup and drop addresses and a photo. Rows are inflated from
  * activity_myfare_layout and filled in onBindViewHolder, and a tap reports the row position to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. The fares can be replaced, extended or cleared after construction,
+ * and the adapter notifies the RecyclerView of each such change itself.
  */
 package com.belmetia.alphabetswebtech;
 
@@ -24,7 +25,8 @@
 public class MyfareHistory_Adapter extends RecyclerView.Adapter<MyfareHistory_Adapter.MyViewHolder> {
     /**
      * Kept by reference, not copied, so changes to the caller's list show up once the adapter is
-     * notified.
+     * notified. This holds both for the list given to the constructor and for one given to
+     * setFares.
      */
     private List<MyFareHistory> myFareList;
     private Context context;
@@ -38,6 +40,9 @@
         mListener = listener;
     }
 
+    /**
+     * Starts with no fares; supply them later with setFares or addFares.
+     */
     public  MyfareHistory_Adapter(Context context){
 
      this.myFareList=new ArrayList<>();
@@ -47,6 +52,55 @@
         this.myFareList = myFareList;
         this.context=context;
 
+    }
+
+    /**
+     * Replaces the fares shown by the adapter and redraws every row. The new list is kept by
+     * reference like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setFares(List<MyFareHistory> fares) {
+        if (fares == null) {
+            this.myFareList = new ArrayList<>();
+        } else {
+            this.myFareList = fares;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fares after the current last row, for example when a further page of history has
+     * been fetched. The fares are added to the list the adapter currently holds, so a list passed
+     * in by the caller grows as well and must support addAll. Null or empty input does nothing.
+     */
+    public void addFares(List<MyFareHistory> fares) {
+        if (fares == null || fares.isEmpty()) {
+            return;
+        }
+        int start = myFareList.size();
+        // Read the count first: if fares is the adapter's own list, addAll doubles it.
+        int count = fares.size();
+        myFareList.addAll(fares);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Stops showing any fares. The adapter switches to a fresh empty list instead of clearing the
+     * current one, so a list passed in by the caller is left untouched.
+     */
+    public void clearFares() {
+        int removed = myFareList.size();
+        myFareList = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Returns the fare currently shown at the given adapter position, such as the one reported to
+     * OnItemClickListener. Callers that replaced the list still get the fare that is on screen.
+     */
+    public MyFareHistory getFare(int position) {
+        return myFareList.get(position);
     }
 
 
@@ -138,6 +192,9 @@
 
     }
 
+    /**
+     * Receives the adapter position of a tapped row; getFare turns it into the fare shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
